Attached files of a presented record pile up as temporary copies. Every click on a file button writes a fresh copy, so opening the same file three times leaves three copies. All copies stay until the whole inlay is freed, even after the user has moved on to other records. If the file row has been deleted in the meantime, the click still writes and opens a copy built from whatever the file object holds.

Wanted: each file is written out once per presented record and reopened from that copy. A record's copies go away when the presentation is reset and when the inlay is freed. A file that can no longer be loaded is not opened, and its button shows that it is unusable.

The file buttons come from apppendFileStreamPresenter. It selects the file rows of the record and builds one MustButton per row, labelled with the name and date. Each button gets a lambda that locks the file data object, loads the row by its identifier, creates a TempFileCreator from the name and data columns, passes it to register and opens its path with FileOpener.openPDF. Nothing remembers that a copy was already written, so every click produces another TempFileCreator and another registration.

register is the general hook for objects that live as long as the inlay. free simply runs free on everything in registered. The subclass uses the same hook for its own long-lived object; it registers a DoSperrKat in its init. Because the temporary copies go into the same list, they share that lifetime too. They are released only when the inlay is freed, no matter how many records were presented and reset before that. reset empties the panel and builds a new AttributeList, so the old buttons disappear, but their copies stay behind.

Take a record with two attached files, a.pdf and b.pdf. If the user clicks a.pdf three times, there are three TempFileCreator objects in registered today, probably three files on disk, and all three are opened. Then the user presents another record through present(Identifier), which loads it, calls reset and then present. The three copies survive, as do the copies of any further records, until free runs. With the new handling, the three clicks write one copy and open it three times. The reset for the next record frees that copy and drops it.

There is a second weakness in the same lambda. load returns a boolean, which present(Identifier) already relies on, but the click handler ignores it. If the file row was removed after the buttons were built, the TempFileCreator is still constructed from the file data object. That object probably still holds the state of whatever row it last read, and the result is opened as if nothing had happened.

I do not want to fold this into register. register stays what it is for subclasses: objects freed with the inlay, once, at the end. The copies of a record's files have a shorter lifetime that is tied to the presentation itself. So I keep them in their own list, recordFiles, typed as TempFileCreator because only such copies go there. A private helper, releaseRecordFiles, frees every entry and clears the list. reset calls it before it empties the panel, and free calls it before it frees the registered objects. Because the list is cleared, a copy is never freed twice, even when reset and free both run. I adjust the comment on reset to say that it now drops the former record's copies as well.

To write each file only once, the button needs to remember its copy. A one-element array captured by a lambda would work but reads poorly. Keying a map by Identifier would depend on Identifier having value equality, which I would still have to check. I prefer a small private inner class implementing ActionListener, with the file data object, the identifier and the two column names as final fields and the written copy as a mutable field. Each button gets its own instance, so the copy is remembered per file without any lookup by identifier. It is an inner class rather than a static one because it has to reach recordFiles.

The click logic in that class runs in order. A remembered copy that is no longer in recordFiles is forgotten; that means it was already released by a reset and must not be opened again. A remembered copy whose file no longer exists on disk, for instance after the system cleaned its temp directory, is removed from the list, freed and forgotten. When no copy is left, one is written. Writing happens inside synchronized (fileDataObject), exactly as before, because the same data object also serves the select loop and other buttons. Only when load returns true is a TempFileCreator created and added to recordFiles. Then the path is opened through FileOpener.openPDF as today. I keep openPDF even though the files may not all be PDFs, because changing how files are opened is a separate matter.

When load fails, nothing is written and nothing is opened. I would like to tell the user why, but every text in this class comes from getAppResStr, and I do not want to depend on a resource key that does not exist yet. Instead the clicked button is disabled, taken from the event source when that is a Component. This gives visible feedback without any new text, and the user cannot keep clicking a dead entry. The next reset removes the buttons anyway, so a disabled button never outlives the presentation it belongs to.

getFile().getPath() is already called on the copy, which suggests getFile returns a java.io.File. The existence check relies on that, and it should be confirmed against TempFileCreator. Likewise, TempFileCreator is passed to register today, so it implements Exemptible and has free. What free does exactly, probably deleting the file, still has to be checked. The code only relies on it releasing whatever the copy holds.

One edge case is a copy that is still open in an external viewer when the user switches records. reset now frees it while the viewer may hold it. On systems that lock open files, the deletion probably just fails and the file stays behind, which is no worse than today. On others, the viewer keeps its open handle. A copy is at most as long-lived as before, never longer, so I accept this.

Threading does not change. The click handlers run on the event thread, and reset and free are probably called there as well, as the Swing calls inside reset suggest. recordFiles is therefore touched from one thread, and a plain ArrayList is enough. The synchronized block on the file data object still guards the object itself, not the list.

For callers the outward behaviour stays the same wherever it worked. The subclass still calls apppendFileStreamPresenter with the same arguments, still calls register for its own objects, and still calls super.free followed by resetImage. The differences are the ones the task asks for. Repeated clicks reuse one copy. Copies of a former record are freed on reset. A button for a vanished file opens nothing and becomes disabled. The new import is java.awt.event.ActionEvent for the listener class; ActionListener and Component are already imported.

A test should present a record with one attached file, fire the button three times and check that one copy was written and opened three times. It should then reset and check that the copy was freed and the list is empty. Firing a button captured before the reset should write a new copy rather than reopen the released one. It should also make load return false for the file row and check that nothing is opened and the button ends up disabled. Finally, free after reset should not free any copy a second time.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -41,6 +42,8 @@
     private final JLabel imageLabel = new JLabel();
     private final JLabel titleLabel = new JLabel();
     private final List<Exemptible> registered = new ArrayList<>();
+    /** The copies written for the presented record's files; released by reset() and free(). */
+    private final List<TempFileCreator> recordFiles = new ArrayList<>();
 
     public DataPresentationInlay(Owner owner) {
         super(owner);
@@ -96,6 +99,7 @@
     }
 
     public void free() {
+        releaseRecordFiles();
         registered.forEach(Exemptible::free);
     }
 
@@ -110,13 +114,22 @@
     /** Fills the presentation panel from the main data object. */
     public abstract void present();
 
-    /** Empties the presentation: a new attribute list and no image. */
+    /** Empties the presentation: a new attribute list, no image and no copies of the former record's files. */
     public void reset() {
+        releaseRecordFiles();
         presentiationPanel.removeAll();
         currentAttributeList = new AttributeList();
         presentiationPanel.add(new JScrollPane(currentAttributeList));
         resetImage();
         presentiationPanel.revalidate();
+    }
+
+    /** Frees the copies written for the presented record's files. */
+    private void releaseRecordFiles() {
+        for (TempFileCreator file : recordFiles) {
+            file.free();
+        }
+        recordFiles.clear();
     }
 
     public void resetImage() {
@@ -170,7 +183,9 @@
 
     /**
      * One button per file stored for the record (the file rows whose keyName column holds
-     * keyValue), named by file name and date; a click opens the file.
+     * keyValue), named by file name and date; a click opens the file. The first click writes
+     * a copy that later clicks reuse; the copies live until the presentation is reset or freed.
+     * A button whose file row can no longer be loaded opens nothing and is disabled.
      */
     protected void apppendFileStreamPresenter(String label, String keyName, int keyValue, final DataObject fileDataObject,
             final String nameColumn, String dateColumn, final String dataColumn) {
@@ -182,14 +197,7 @@
             while (fileDataObject.nextRow()) {
                 final Identifier identifier = fileDataObject.getIdentifier();
                 MustButton button = new MustButton(fileDataObject.getText(nameColumn) + " (" + fileDataObject.getTextNoMatterWhatTypeOfColumn(dateColumn) + ")");
-                button.addActionListener(event -> {
-                    synchronized (fileDataObject) {
-                        fileDataObject.load(identifier);
-                        TempFileCreator file = new TempFileCreator(fileDataObject, nameColumn, dataColumn);
-                        register(file);
-                        FileOpener.openPDF(file.getFile().getPath());
-                    }
-                });
+                button.addActionListener(new StoredFileOpener(fileDataObject, identifier, nameColumn, dataColumn));
                 buttons.add(button);
             }
         }
@@ -215,4 +223,58 @@
             StandardDialog.presentText(getFrame(), new String[] { message });
         }
     }
+
+    /**
+     * Opens one stored file of the presented record. The first click writes a copy, later clicks
+     * open the same copy as long as it belongs to the presented record and still exists. When the
+     * file row can no longer be loaded, nothing is opened and the clicked button is disabled.
+     */
+    private class StoredFileOpener implements ActionListener {
+        private final DataObject fileDataObject;
+        private final Identifier identifier;
+        private final String nameColumn;
+        private final String dataColumn;
+        private TempFileCreator copy;
+
+        StoredFileOpener(DataObject fileDataObject, Identifier identifier, String nameColumn, String dataColumn) {
+            this.fileDataObject = fileDataObject;
+            this.identifier = identifier;
+            this.nameColumn = nameColumn;
+            this.dataColumn = dataColumn;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (copy != null && !recordFiles.contains(copy)) {
+                copy = null;
+            }
+            if (copy != null && !copy.getFile().exists()) {
+                recordFiles.remove(copy);
+                copy.free();
+                copy = null;
+            }
+            if (copy == null) {
+                copy = writeCopy();
+            }
+            if (copy == null) {
+                if (event != null && event.getSource() instanceof Component) {
+                    ((Component) event.getSource()).setEnabled(false);
+                }
+                return;
+            }
+            FileOpener.openPDF(copy.getFile().getPath());
+        }
+
+        /** Loads the file row and writes its copy; null if the row cannot be loaded. */
+        private TempFileCreator writeCopy() {
+            synchronized (fileDataObject) {
+                if (!fileDataObject.load(identifier)) {
+                    return null;
+                }
+                TempFileCreator file = new TempFileCreator(fileDataObject, nameColumn, dataColumn);
+                recordFiles.add(file);
+                return file;
+            }
+        }
+    }
 }
